Writing a potion dose always needs an amplifier, even though most doses use the base level. A short dose such as [speed, 30] is refused as malformed and skipped with a warning. A two-element dose of id and seconds should be accepted at amplifier 0 with the icon shown. The full three- and four-element forms should behave as they do now.

Today `parseDose` accepts a dose only when it has three or four parts. The size check `parts.size() < 3 || parts.size() > 4` turns away anything shorter, and then it reads the amplifier from index 1 and the seconds from index 2. A dose such as [speed, 30] therefore goes to the size warning "want [id, amplifier, seconds]" and yields nothing. The single-dose branch of `parse` then returns an empty list. Most potion uses are level-one effects, so the amplifier slot is nearly always a literal 0. Requiring it is noise, and leaving it out is an easy mistake that costs the whole effect.

The most natural shorthand drops the amplifier and keeps the id and the seconds. So a two-element dose means [id, seconds] at amplifier 0 with the icon shown. I considered letting the two-element form carry an icon flag instead, but [id, seconds, icon] would clash with [id, amp, sec]. The three-element form must stay exactly as it is, so the shorthand stays at two elements with the default icon. Keeping the change inside `parseDose` means both shapes in `parse` get it for free. A single dose like [speed, 30] still has no nested list, so it takes the single-dose path. Inside a list of doses such as [[speed, 30], [haste, 0, 10]], each nested list is split and handed to `parseDose` as before.

The change itself is small. The lower bound of the size check drops from 3 to 2. A flag marks the two-element case. In that case the amplifier is a fixed `Optional.of(0)` rather than a parse of index 1, and the seconds come from index 1 instead of index 2. The later validation still rejects a blank id or seconds that `TagFill.doseSeconds` refuses. The icon block only runs when there are four parts, so the short form keeps `icon = true`. The warning texts stay as they are, and the caller in the effect tag still passes the same arguments and gets a list of `PlayerSinks.Effect`. The class Javadoc, the `parse` Javadoc and the comments in `parseDose` all describe three elements as the minimum, so they need rewording.

Edge cases follow from this. A one-element dose [speed] still falls under the size check and is warned about and skipped. [speed, true] now reaches the seconds parse with "true". That probably fails `doseSeconds`, so the dose is skipped with the "positive seconds" warning instead of the size warning. [speed, 30, true] is unchanged: it reads amplifier 30 and seconds "true" and is refused as before.

Tests should pin a few cases. [speed, 30] should give one Effect with id speed, amplifier 0, the seconds `doseSeconds` yields for "30", and icon true. [[speed, 30], [haste, 1, 10, false]] should give two effects in order. [speed] should still give an empty list with one warning. By contrast, [haste, 1, 10] today gives amplifier 1, ten seconds and icon true, and it must give exactly the same after the change.

@@ -15,7 +15,8 @@
  * Parses a {@code potion:} value of one {@code [id, amplifier, seconds]} dose or a list of such doses into
  * {@link PlayerSinks.Effect} doses, warning about and skipping each malformed dose so one bad entry never loses
  * the rest. The amplifier must be a whole number of 0 or more and the seconds must parse as a dose duration; an
- * optional fourth element is a true/false icon flag, which defaults to true.
+ * optional fourth element is a true/false icon flag, which defaults to true. A two-element {@code [id, seconds]}
+ * dose leaves the amplifier out and takes amplifier 0 with the icon shown.
  */
 public final class PotionDoses {
 
@@ -23,8 +24,8 @@
 
     /**
      * Parses the raw {@code potion:} value into doses, or an empty list for a malformed value. Accepts a single
-     * {@code [id, amp, sec]} dose or a list of such doses; anything else is skipped with a warning naming
-     * {@code noun}, {@code op} and {@code tag}.
+     * {@code [id, amp, sec]} or {@code [id, sec]} dose or a list of such doses; anything else is skipped with a
+     * warning naming {@code noun}, {@code op} and {@code tag}.
      */
     public static List<PlayerSinks.Effect> parse(String raw, String noun, Consumer<String> warn, String op, String tag) {
         String value = ItemSpec.unquoted(raw).strip();
@@ -52,17 +53,22 @@
         return found;
     }
 
-    /** One {@code [id, amp, sec]} (or {@code [id, amp, sec, icon]}) dose as an {@link PlayerSinks.Effect}, or empty. */
+    /**
+     * One {@code [id, amp, sec]} (or {@code [id, amp, sec, icon]}) dose as an {@link PlayerSinks.Effect}, or empty.
+     * A two-element {@code [id, sec]} dose takes amplifier 0 with the icon shown.
+     */
     private static Optional<PlayerSinks.Effect> parseDose(List<String> parts, String noun, Consumer<String> warn, String op, String tag) {
-        // Three elements is a dose with the icon shown; a fourth carries the icon flag. Any other
-        // size is refused.
-        if (parts.size() < 3 || parts.size() > 4) {
+        // Two elements is a dose at amplifier 0 with the icon shown; three is a dose with the icon
+        // shown; a fourth carries the icon flag. Any other size is refused.
+        if (parts.size() < 2 || parts.size() > 4) {
             warn.accept("Tag <" + op + "> skips malformed JMH " + noun + " 'potion' (want [id, amplifier, seconds]): " + tag);
             return Optional.empty();
         }
+        // The short [id, seconds] form has no amplifier slot, so the seconds sit at index 1.
+        boolean shortForm = parts.size() == 2;
         String id = EngineEscapes.restore(ItemSpec.unquoted(parts.get(0)).strip());
-        Optional<Integer> amplifier = TagFill.wholeInt(ItemSpec.unquoted(parts.get(1)));
-        Optional<Double> seconds = TagFill.doseSeconds(ItemSpec.unquoted(parts.get(2)));
+        Optional<Integer> amplifier = shortForm ? Optional.of(0) : TagFill.wholeInt(ItemSpec.unquoted(parts.get(1)));
+        Optional<Double> seconds = TagFill.doseSeconds(ItemSpec.unquoted(parts.get(shortForm ? 1 : 2)));
         // A negative amplifier is refused here even when it parses as a whole number; the seconds
         // must parse through TagFill.doseSeconds.
         if (id.isBlank() || amplifier.isEmpty() || amplifier.get() < 0 || seconds.isEmpty()) {
